The post-launch tasks factory does not say what it supplies. Calling get hands back a plain Object, so every caller has to know the real type and cast. Five of its public provider fields are also misnamed: appUtilProvider supplies the event bus helper, for example, and utilHelperProvider supplies the experiment manager. It is easy to wire or read the wrong one. The factory's result should be typed, and those five providers should be readable under names that match what they supply. The old field names must keep working but be marked as deprecated. What gets built, and in what order, must not change.

The factory declares itself as a raw Provider, and its get method returns Object. The class comment admits the cost: the caller must know that the result is a PostLaunchTasksInteractor. That is knowledge the compiler could hold. The class only ever builds that one type, so the lack of a type argument buys nothing and pushes an unchecked assumption onto whoever calls get.

The second half of the problem is in the fields. The comment above appUtilProvider warns that the names do not follow the types, and names two cases. Reading the declarations, I count five: appUtilProvider is a Provider of EventBusHelper, reactDataProvider of RnBundleInfoHolder, dataStoreProvider of DeviceStore, storeProvider of AppDataStore, and utilHelperProvider of ExperimentManager. The worst pair is dataStoreProvider and storeProvider, because either name could describe either store. A comment that apologises for names is a sign that the names should change.

The right names already exist. The constructor assigns these five fields from parameters called eventBusHelperProvider, rnBundleInfoHolderProvider, deviceStoreProvider, appDataStoreProvider and experimentManagerProvider, each of which matches the element type of the field it fills. So I take the field names from the parameters and invent nothing. It also makes the constructor read evenly: the neighbouring assignments for deviceListStoreProvider and clientStatsSyncManagerProvider already use one name on both sides, and these five then do the same.

A plain rename is the shortest route, but the fields are public, and other code may read them. I know that HomeComponent constructs this factory and keeps it in a field of the concrete class type, so its public fields are within reach there. Whether anything actually reads the old names still has to be checked, and I would rather not make the change depend on the answer. So the old names stay as public final fields with the same types, marked deprecated, each pointing at its replacement in its javadoc. The constructor sets both names from the same parameter, so they can never refer to different providers. Accessor methods would be another option, but the class exposes its providers as fields, and mixing two styles would be a new oddity.

For the result, I declare the class as Provider of PostLaunchTasksInteractor and narrow the return type of get to match. Take a caller that writes PostLaunchTasksInteractor tasks = factory.get() on a variable of the factory's own type. Under the present lines this does not compile, since Object cannot be assigned without a cast. Under the new lines it compiles as written. A caller that already writes the cast keeps compiling too; the cast merely becomes redundant. Code that holds the factory as a raw Provider still sees Object and still works.

There is one theoretical break. A raw Provider can be assigned, with an unchecked warning, to a Provider of any element type, while the typed one can only go where PostLaunchTasksInteractor fits. An assignment to a Provider of some unrelated type would stop compiling, but it would have failed with a ClassCastException once the value was used as that type. An assignment to a Provider of a supertype would also stop compiling, and that one is legitimate at run time. I think it is unlikely, but a full build of the module is the way to settle it.

As a second example, suppose a provider p is passed as the event bus argument. Today factory.appUtilProvider is p, and there is no field whose name says event bus. Afterwards factory.eventBusHelperProvider is p and factory.appUtilProvider is also p. The same holds for the other four pairs, so anyone moving from an old name to its replacement gets the identical object.

Inside get, only the source of five locals changes, each one reading the newly named field. The order stays event bus helper, bundle info, device store, app data store, experiment manager, so the comment saying that providers are resolved in field order remains true and a throwing provider still stops the method at the same point. It matters that get does not go through the deprecated fields as well, because resolving a provider twice could create a second instance. I leave the local names alone, since four of the five feed the constructor call unchanged and renaming them gains little.

I do not tighten the constructor's parameters. The event bus provider arrives there as a raw Provider, so a wrongly typed one is still caught only when get assigns its result. Adding a type argument would be tempting, but it could reject arguments that are accepted today, and that is a separate decision. The constructor's javadoc does need attention, because it speaks of the DeviceStore field and the ExperimentManager field, and after this there are two of each. Naming deviceStoreProvider and experimentManagerProvider directly keeps it exact.

A test should build the factory with distinct providers and assert that each old field is the same object as its replacement, for all five pairs, because a forgotten assignment to a final field does not compile but a raw provider assigned to the wrong field does. It should also call get with counting providers, check that each of the five is resolved exactly once per call and in the present order, and assign the result to a PostLaunchTasksInteractor without a cast. That last line pins the typed result simply by compiling. Code that still uses the old names may show deprecation warnings, which is the intended nudge.

@@ -26,35 +26,54 @@
 import javax.inject.Provider;
 
 /**
- * Raw Provider, so get returns Object, and the caller must know it is a PostLaunchTasksInteractor.
+ * Typed Provider, so callers of get receive a PostLaunchTasksInteractor without a cast. Code that
+ * holds this factory as a raw Provider still sees Object.
  */
-public final class ServiceBundleFactory implements Provider {
+public final class ServiceBundleFactory implements Provider<PostLaunchTasksInteractor> {
 
     public final Provider<UserInfo> userInfoProvider;
     public final Provider<AnalyticsUserTracker> analyticsUserTrackerProvider;
     public final Provider<SettingConfigStore> settingConfigStoreProvider;
-    /**
-     * The field names do not follow the types: this field supplies the EventBusHelper, and the
-     * utilHelperProvider field supplies the ExperimentManager.
-     */
-    public final Provider<EventBusHelper> appUtilProvider;
-    public final Provider<RnBundleInfoHolder> reactDataProvider;
-    public final Provider<DeviceStore> dataStoreProvider;
-    public final Provider<AppDataStore> storeProvider;
-    public final Provider<ExperimentManager> utilHelperProvider;
+    public final Provider<EventBusHelper> eventBusHelperProvider;
+    public final Provider<RnBundleInfoHolder> rnBundleInfoHolderProvider;
+    public final Provider<DeviceStore> deviceStoreProvider;
+    public final Provider<AppDataStore> appDataStoreProvider;
+    public final Provider<ExperimentManager> experimentManagerProvider;
     public final Provider<DeviceListStore> deviceListStoreProvider;
     public final Provider<ClientStatsSyncManager> clientStatsSyncManagerProvider;
     public final Provider<NotificationSoundConfigInteractor> ringtoneInteractorProvider;
     public final Provider<UpdateShopeeNetworkInteractor> networkProvider;
 
+    /** @deprecated Older name for the same provider; use {@link #eventBusHelperProvider}. */
+    @Deprecated
+    public final Provider<EventBusHelper> appUtilProvider;
+    /** @deprecated Older name for the same provider; use {@link #rnBundleInfoHolderProvider}. */
+    @Deprecated
+    public final Provider<RnBundleInfoHolder> reactDataProvider;
+    /** @deprecated Older name for the same provider; use {@link #deviceStoreProvider}. */
+    @Deprecated
+    public final Provider<DeviceStore> dataStoreProvider;
+    /** @deprecated Older name for the same provider; use {@link #appDataStoreProvider}. */
+    @Deprecated
+    public final Provider<AppDataStore> storeProvider;
+    /** @deprecated Older name for the same provider; use {@link #experimentManagerProvider}. */
+    @Deprecated
+    public final Provider<ExperimentManager> utilHelperProvider;
+
     /**
      * HomeComponent provider classes fill the typed fields; for example, a UserDataStoreProvider
-     * fills the DeviceStore field and a ResourceUtilProvider fills the ExperimentManager field.
+     * fills deviceStoreProvider and a ResourceUtilProvider fills experimentManagerProvider.
      */
     public ServiceBundleFactory(HomeComponent.UserInfoProvider userInfoProvider, HomeComponent.AnalyticsUserTrackerProvider analyticsUserTrackerProvider, Provider settingConfigStoreProvider, Provider eventBusHelperProvider, HomeComponent.RnBundleInfoHolderProvider rnBundleInfoHolderProvider, HomeComponent.UserDataStoreProvider deviceStoreProvider, HomeComponent.PageDataStoreProvider appDataStoreProvider, HomeComponent.ResourceUtilProvider experimentManagerProvider, HomeComponent.DeviceListStoreProvider deviceListStoreProvider, HomeComponent.ClientStatsSyncManagerProvider clientStatsSyncManagerProvider, RingtoneInteractorFactory ringtoneInteractorFactory, AudioManagerFactory networkInteractorFactory) {
         this.userInfoProvider = userInfoProvider;
         this.analyticsUserTrackerProvider = analyticsUserTrackerProvider;
         this.settingConfigStoreProvider = settingConfigStoreProvider;
+        this.eventBusHelperProvider = eventBusHelperProvider;
+        this.rnBundleInfoHolderProvider = rnBundleInfoHolderProvider;
+        this.deviceStoreProvider = deviceStoreProvider;
+        this.appDataStoreProvider = appDataStoreProvider;
+        this.experimentManagerProvider = experimentManagerProvider;
+        // The deprecated names refer to the same providers; get does not read them.
         this.appUtilProvider = eventBusHelperProvider;
         this.reactDataProvider = rnBundleInfoHolderProvider;
         this.dataStoreProvider = deviceStoreProvider;
@@ -72,17 +91,17 @@
     }
 
     @Override // javax.inject.Provider
-    public final Object get() {
+    public final PostLaunchTasksInteractor get() {
         // All providers are resolved before the constructor call, in field order, so any provider
         // that throws aborts get before an interactor exists.
         UserInfo userInfo = this.userInfoProvider.get();
         AnalyticsUserTracker analyticsUserTracker = this.analyticsUserTrackerProvider.get();
         SettingConfigStore settingConfigStore = this.settingConfigStoreProvider.get();
-        EventBusHelper eventBusHelper = this.appUtilProvider.get();
-        RnBundleInfoHolder reactBundleInfoHolder = this.reactDataProvider.get();
-        DeviceStore deviceStore = this.dataStoreProvider.get();
-        AppDataStore store = this.storeProvider.get();
-        ExperimentManager experimentManager = this.utilHelperProvider.get();
+        EventBusHelper eventBusHelper = this.eventBusHelperProvider.get();
+        RnBundleInfoHolder reactBundleInfoHolder = this.rnBundleInfoHolderProvider.get();
+        DeviceStore deviceStore = this.deviceStoreProvider.get();
+        AppDataStore store = this.appDataStoreProvider.get();
+        ExperimentManager experimentManager = this.experimentManagerProvider.get();
         DeviceListStore deviceListStore = this.deviceListStoreProvider.get();
         ClientStatsSyncManager clientStatsSyncManager = this.clientStatsSyncManagerProvider.get();
         NotificationSoundConfigInteractor notificationSoundConfigInteractor = this.ringtoneInteractorProvider.get();
